If the send button on the WeChat phone binding screen is tapped again before the first code is confirmed as sent, two countdowns can run at once. The label then jumps between two numbers, and the button unlocks while one countdown is still running. The screen should show one countdown, and the button should stay locked until the countdown for the latest sent code ends.

Each time verifCodeRes emits, the observer shows the toast and calls runCountdown, which starts a new 60-tick countdown in lifecycleScope. The send button is disabled only in that countdown's onStart, so it stays tappable while a request is in flight. Two quick taps therefore probably give two requests, and two successes give two emissions. Nothing in runCountdown knows that an earlier countdown is still active, so both keep writing to etSend and each one unlocks it in its own onFinish.

Take a second emission that arrives two ticks after the first. Under the present lines, when the first countdown reaches 42 it writes the resend label followed by (42), while the second one writes (44), so the label alternates between the two sequences. When the first countdown finishes, it restores the plain label and sets isEnabled to true, although the second still has about two ticks left. Those ticks then put a number back on a button that is already enabled. With the new lines, the second call makes itself the latest run, so the first countdown's 42 is dropped and only 44 is shown. The first onFinish does nothing, and the button unlocks when the second countdown finishes.

Disabling the button on the click looks simpler, but the comment in the observer says that the lockout deliberately waits for the model to report success. If a request failed, a button locked on click would also need a failure signal to unlock it, and the observer here handles only the success case. Ignoring a new emission while a countdown is active would stop the flicker too, but the lockout would then be measured from the older code. Cancelling the older countdown would be the most direct way, but I would have to check whether countDownCoroutine returns something that can be cancelled. A run number compared inside the callbacks needs nothing from that helper.

The older countdown still ticks until it ends, but it no longer changes anything, and lifecycleScope still bounds it. I leave onStart without a check, because disabling the button is right for every run. The counter can be a plain Int: the callbacks already set view properties, so they should all run on the main thread. With a single emission the run number always matches, so the ticks, the label and the unlock behave as they do today. An emission after an earlier countdown has finished simply locks the button again. The toast still appears for every emission, since each one reports a code that was sent.

A test should emit twice on verifCodeRes with a few ticks between the emissions. It should check that the label follows only the second countdown, that etSend is still disabled when the first one finishes, and that the plain label and the enabled state return when the second one finishes. A single emission should be covered as well, so that the ordinary lockout stays pinned.

@@ -34,6 +34,10 @@
 
     private var wxAuthCode: String = ""
 
+    // Number of the most recently started countdown. Older countdowns compare against it and leave
+    // the send button alone once a newer one has started.
+    private var latestCountdownRun: Int = 0
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -53,7 +57,8 @@
             it.verifCodeRes.observe(this) {
                 ToastUtils.showShortToast(resources.getString(R.string.vertify_already_send))
                 // The lockout starts only after the model reports the code was sent, not on the
-                // click itself.
+                // click itself. A second click can get in before that, so this may run again while
+                // a countdown is active; the newest countdown then takes over.
                 runCountdown()
             }
         }
@@ -132,20 +137,26 @@
     private fun runCountdown() {
         // Runs 60 ticks in lifecycleScope, so it is bound to the activity's lifecycle. Each tick
         // appends its value in parentheses: a tick of 42 shows the resend label followed by (42).
-        // onFinish restores the plain label and re-enables the button.
+        // onFinish restores the plain label and re-enables the button. Both act only for the latest
+        // run, so an overlapped older countdown can neither overwrite the label nor unlock early.
+        val run = ++latestCountdownRun
         GlobalUtils.countDownCoroutine(
             total = 60,
             scope = lifecycleScope,
             onTick = {
-                mBinding().etSend.text =
-                    resources.getString(R.string.send_vertify_code_repeat) + "($it)"
+                if (run == latestCountdownRun) {
+                    mBinding().etSend.text =
+                        resources.getString(R.string.send_vertify_code_repeat) + "($it)"
+                }
             },
             onStart = {
                 mBinding().etSend.isEnabled = false
             },
             onFinish = {
-                mBinding().etSend.text = resources.getString(R.string.send_vertify_code_repeat)
-                mBinding().etSend.isEnabled = true
+                if (run == latestCountdownRun) {
+                    mBinding().etSend.text = resources.getString(R.string.send_vertify_code_repeat)
+                    mBinding().etSend.isEnabled = true
+                }
             }
         )
 
